The download screen's percentage is unreliable. During the first download the figure always trails by one chunk, so even a complete download never reaches 100 % on screen. When the server sends no content length, the figure turns into large negative numbers. When a response announces a length of zero, the overlay or source step divides by zero on the main thread and the app crashes. The progress figure should only be computed when a real length is known, and it should include the chunk just written. An empty or chunked response must never crash the screen.

All three download tasks turn progress into a number the same way. Each onProgressUpdate computes progressPercent as progress[0] * 100 / progress[1], where the second value is the content length the server announced. The background task also writes that number into progressText. The overlay and source tasks store it in progressPercent and then show a fixed "100%". The arithmetic is plain long division with no look at the divisor, so it is only correct for a positive length.

Two things go wrong. First, response.body().contentLength() returns -1 when the length is unknown, for example with chunked transfer. The download code already accepts that as a complete download. The progress code does not: 4096 * 100 / -1 is -409600, and the background task displays "-409600 %". Second, a 200 response with a length of 0 is accepted by the completeness check, since total == fileLength holds at 0. But the overlay and source tasks call publishProgress(0L, fileLength) before their loop. That gives 0 * 100 / 0, and long division by zero throws ArithmeticException inside onProgressUpdate on the main thread.

The background loop has a separate ordering bug. It calls publishProgress(total, fileLength) before total += bufferLength, so every report describes the state before the chunk just written. For a 10000-byte file read in chunks of 4096, 4096 and 1808, it publishes 0, 4096 and 8192, which show as 0, 40 and 81. The loop then ends and the screen stays at "81 %" while the overlay download starts. Publishing after the increment gives 4096, 8192 and 10000, which show as 40, 81 and 100.

The same formula appears in three places, so I want one private static helper next to stripTrailingSlash. It returns the percentage, or -1 when the length is zero or negative. It also caps the value at 100 in case the body runs past the announced size. A sentinel keeps the callers simple: each one checks for a non-negative result. I considered treating an unknown length as 100 or as 0. Both would be invented numbers. The honest choice is to leave the text and the field as they were.

In the background task, the text is only updated when the helper returns a usable value. With a chunked response, progressText keeps whatever it showed before instead of a negative figure. In the overlay and source tasks, progressPercent is only assigned when the helper returns a value. Their fixed "100%" text is deliberate and documented, so it stays exactly as it is.

Edge cases: a length of -1 and a length of 0 both return -1 from the helper and cause no update, so the zero-length crash is gone. A normal known length gives the same integers as before, because the helper uses the same long arithmetic before the cap. downloaded is never negative, so no lower clamp is needed. The completeness check after the loop, the cancellation check and the return values are all left alone. Whether a download counts as successful is therefore unchanged, and so is the chaining from background to overlay to source.

Outside these regions, the same text, toast and chaining remain. progressPercent is package-visible, and I expect nothing outside this class reads it. The semantic differences are that it keeps its previous value instead of receiving a meaningless one, never goes above 100, and in the background task includes the chunk just written. The comment about total counting only bytes actually read stays true. I reword the "show progress" comment to say that the report now includes the chunk just written.

A test should cover the helper with a known length (4096 of 10000 gives 40, 10000 of 10000 gives 100), an unknown length (any count with -1 gives -1), and a zero length (0 with 0 gives -1 and throws nothing). At the activity level, a served 200 response with an empty body should let the overlay step finish and move on rather than crash. A chunked background response should never leave a minus sign in the progress text.

@@ -256,6 +256,24 @@
 
     }
 
+    /**
+     * Turns a downloaded byte count and the announced length into a percentage between 0 and 100.
+     * Returns -1 when the length is unknown (-1) or zero, because no percentage can be computed
+     * then and dividing by it would give a negative value or throw.
+     */
+    private static int percentOf(long downloaded, long length) {
+
+        if (length <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / length;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving stops the downloads, so they neither write into the folder removed below nor
@@ -402,9 +420,13 @@
 
             // calculate the downloaded data percentage using file size f file
             // and bytes downloaded
-            progressPercent = (int) (progress[0] * 100 / progress[1]);
-
-            progressText.setText(progressPercent + " %");
+            int percent = percentOf(progress[0], progress[1]);
+
+            // With no announced length there is no percentage to show, so the text is left as it is.
+            if (percent >= 0) {
+                progressPercent = percent;
+                progressText.setText(progressPercent + " %");
+            }
 
 
         }
@@ -459,11 +481,11 @@
                         //Finally, The Core downloading Part
                         while ((bufferLength = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bufferLength);
-                            //Call to show progress
-                            publishProgress(total, fileLength);
                             // total counts only bytes actually read, so the check below compares
                             // the received size with the size the server announced.
                             total += bufferLength;
+                            //Call to show progress, counting the chunk just written
+                            publishProgress(total, fileLength);
                             // Cancellation is checked only after each chunk. Returning here leaves
                             // the partial file on disk.
                             if (isCancelled()) {
@@ -568,7 +590,12 @@
 
             // calculate the downloaded data percentage using file size f file
             // and bytes downloaded
-            progressPercent = (int) (progress[0] * 100 / progress[1]);
+            // The length may be unknown or zero, so the percentage is stored only when it can be
+            // computed.
+            int percent = percentOf(progress[0], progress[1]);
+            if (percent >= 0) {
+                progressPercent = percent;
+            }
 
             // This screen shows a fixed "100%" during the overlay download. The computed
             // percentage is not displayed.
@@ -742,7 +769,12 @@
 
             // calculate the downloaded data percentage using file size f file
             // and bytes downloaded
-            progressPercent = (int) (progress[0] * 100 / progress[1]);
+            // The length may be unknown or zero, so the percentage is stored only when it can be
+            // computed.
+            int percent = percentOf(progress[0], progress[1]);
+            if (percent >= 0) {
+                progressPercent = percent;
+            }
 
             // Like the overlay task, it displays a fixed "100%" rather than the computed value.
             progressText.setText(100 + "%");
